The card screen throws away whatever the user typed as soon as they tap the back arrow or press the back key. Someone halfway through entering a long card number, or changing an existing one, loses it with no warning. Leaving should ask for confirmation only when the field really differs from what the screen opened with, and exit at once otherwise. The back arrow should also close the screen with the same slide animation as the back key and a successful save, so every way out looks the same.

Right now the screen has three ways out. The back arrow (`R.id.imageBack`) calls `finish()` directly from `onClick`, with no transition. The hardware back key, in `onKeyDown`, calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The successful save path in `onSuccess` sets `Constants.ADDCARD_RESULT` and closes with that same animation. None of these checks what is in `et_cardnum`. If the user has typed a number and hits back by accident, the text is gone and they have to retype it. On an edit screen they may also think they saved a change they never sent.

The missing piece is a notion of "unsaved". The class already holds what it needs. The `num` field stores the number the screen was opened with: in edit mode it is read from the intent and used to prefill `et_cardnum` in `initView`, and in add mode it stays null. So the baseline is "`num`, or empty when it is null", and the current value is the text in the field. I want to compare them the same way the save button reads the field, with `getText().toString().trim()`. Then "unsaved" means exactly "pressing save would send something different from what we started with", and added whitespace does not count as a change.

I keep the shadowing in `onClick`, where the local `num` inside the `bt_save` case hides the field. That code never writes to the field, so the field stays the untouched baseline for the whole life of the activity. I add a short javadoc to the field to say so. A later reader should not reuse it for the typed value, because that would quietly break the comparison.

For the exit itself I pull the two-line "finish, then slide" sequence into one private method, `leave()`. The back key already does exactly this, and the success branch does it after `setResult`. The back arrow is the odd one out. Sending the arrow through the same method is part of the request, so all three exits look the same. Once the method exists, the success branch calls it too after `setResult`. That path goes on setting the result before `finish()`, so the existing comment about the caller receiving the result code stays true.

The decision lives in `confirmLeave()`. If `hasUnsavedChanges()` is false it calls `leave()` straight away, so the common case of opening the screen and backing out costs the user nothing extra. Otherwise it builds an `AlertDialog` with a "放弃" button that calls `leave()` and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the field as it is. The message differs between add and edit mode, using the same `"edit".equals(type)` test the success toast already uses. The wording matches what the user is actually about to lose: a new number, or a change to an existing one.

I also considered just returning early in `onKeyDown` and `onClick` with a toast such as "please save first". That blocks the user instead of asking them, and it leaves no way to abandon an edit except clearing the field by hand. A dialog is the usual Android answer, and `android.app.AlertDialog` fits a plain `Activity` subclass with no support library. I also decided against saving the typed text somewhere so it survives leaving. That changes what the screen means, and it would need storage the app has no reason to keep for a card number.

Repeated taps are an edge case. With a dialog up, the hardware back key goes to the dialog and dismisses it, so `onKeyDown` is not re-entered. But a quick double tap on the arrow could, in principle, queue two clicks before the first dialog takes focus. To avoid stacked dialogs I keep the dialog in an `exitDialog` field, and `confirmLeave` returns early while it `isShowing()`. Keeping the reference also lets me dismiss it in a new `onDestroy` override. If the activity is torn down while the prompt is open, for example on rotation, the dialog is closed instead of leaking its window. `onDestroy` calls `super.onDestroy()` after the dismiss.

`onKeyDown` keeps its shape. It still returns `false` for every key, and for `KEYCODE_BACK` it now calls `confirmLeave()` instead of finishing directly. Returning `false` without calling super means the default back tracking never starts, so `onKeyUp` will not also call `onBackPressed` and finish the activity behind the dialog. That was already what kept the original double-finish away, and it keeps working the same way. I rewrite its javadoc, because "closes the screen" is no longer unconditionally true.

For the back arrow, the `imageBack` case in `onClick` changes from `finish()` to `confirmLeave()`. This is the one visible change for an empty or untouched screen: the arrow now slides out like the back key instead of using the default window transition. `MyPackageActivity` starts this screen with an intent and probably reads `Constants.ADDCARD_RESULT` in its result handler. Neither the arrow nor the back key ever set a result, and they still do not. The caller sees the same result codes as before.

Some concrete cases. In add mode, `num` is null. Suppose the field holds "  " and the user presses back. Today the screen finishes with the animation. With the change, `current` is "" and `original` is "", so `hasUnsavedChanges()` is false and `leave()` runs with the same animation. In add mode with "1234567" typed, today the arrow closes the screen and the digits are lost. With the change, `current` is "1234567" against "", so the dialog appears with "卡号尚未保存，确定要放弃吗？", and only "放弃" closes the screen.

In edit mode the intent might supply num "88880001". If the user changes the field to "88880002" and presses back, they get the edit-mode message. If they put back "88880001 " with a trailing space, the trimmed comparison matches and the screen closes at once. That is correct, since saving would have sent "88880001" anyway. If they clear the field completely, "" differs from "88880001" and they are asked. Clearing is a change they might not mean to abandon silently, even though the save button would refuse it with "卡号不能为空~".

Nothing about the request changes. `postData` still sends `id`, `key` and `card_no` to the same endpoint. The loading dialog is still dismissed on every branch. The non-200 and failure toasts are untouched. During a request the loading dialog probably covers the screen and takes the back key. Either way the success path calls `leave()` directly and never goes through `confirmLeave`, so a saved number never triggers the prompt.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I write the positive-button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `RequestCallBack` in `postData`. Naming it fully also avoids any confusion with the `View.OnClickListener` the class implements.

A Robolectric test next to the existing one should pin down four things. First, back with an empty field finishes the activity. Second, back after typing a number leaves the activity running and shows an alert dialog. Third, clicking that dialog's positive button finishes it without setting `ADDCARD_RESULT`. Fourth, in edit mode, re-entering the prefilled number with surrounding spaces finishes without a prompt.

@@ -7,6 +7,8 @@
 package com.garlalor.shop.ui.mypackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,8 +44,17 @@
 	 */
 	private String id="0";
 	private String key;
+	/**
+	 * The number the screen was opened with: the prefilled number in edit mode, null when adding.
+	 * Leaving is confirmed only when the field no longer matches it.
+	 */
 	private String num;
 	private String type;
+	/**
+	 * The discard confirmation currently on screen, kept so repeated back presses do not stack
+	 * dialogs and so it can be dismissed with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 
 	@Override
@@ -61,6 +72,15 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	private void initView() {
 		ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(this);
@@ -77,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_save:
 			// This local shadows the num field, so a prefilled number is sent only if it is still
@@ -95,6 +115,55 @@
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the field differs from the number the screen was opened with. Both sides are
+	 * trimmed, as bt_save trims before sending, so stray spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_cardnum.getText().toString().trim();
+		String original = num == null ? "" : num.trim();
+		return !current.equals(original);
+	}
+
+
+	/**
+	 * Closes the screen with the slide animation shared by every exit path.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+
+	/**
+	 * Leaves at once when nothing was typed or changed; otherwise asks before the typed number is
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = "edit".equals(type) ? "卡号修改尚未保存，确定要放弃吗？" : "卡号尚未保存，确定要放弃吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 
@@ -126,8 +195,7 @@
 								
 								// Set before finish so the caller receives the result code.
 								setResult(Constants.ADDCARD_RESULT);
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								leave();
 							}else {
 								// Any non-200 code is treated as an invalid card number, and the
 								// screen stays open for another try.
@@ -151,15 +219,15 @@
 	}
 	
 	/**
-	 * The back key closes the screen with the same slide animation used after a successful save,
-	 * but without setting a result code.
+	 * The back key goes through the same check as the back image: it closes the screen with the
+	 * slide animation used after a successful save, without setting a result code, and asks first
+	 * when the number has unsaved changes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重写返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 		}
 		return false;
 	}
